Building the temperature analysis card does the same work more than once for a single reading. The first temperature is unboxed several times and formatted twice: once for the highlighted line, and again when the summary sentence is built from the same list. The empty pie colour is also looked up separately for each of the three identical slices. This runs each time the record analysis screen adds the temperature item, so it should format and classify the reading only once, and resolve shared colours only once. The card's count, texts, slices and null/empty behaviour must stay exactly as they are.

Today buildAnalysis does its work in a fixed order. It resolves the title and description strings and builds three pie slices. For each slice it calls ContextCompat.getColor with R.color.piechart_slice_empty. Then, for a non-empty list, it calls classifyTemperature(args), which reads args.get(0) and widens it to double. Next it calls ResourceStrings.formatFloat(args.get(0)) to get num and builds the spannable line around it. Last it calls the public buildText(day, daily, args) for the content.

buildText starts over from the list. It checks for null or empty again, takes args.get(0) as a boxed Float, and compares it against 37.2f and then 36.3f, unboxing each time. It then calls ResourceStrings.formatFloat(temp) inside whichever branch it takes. So one card with one reading reads the list three times and formats the same number twice. It also unboxes the value up to three more times and resolves the same colour resource three times.

None of this is expensive on its own. But the record analysis fragment builds this card through provider.analyze with a fresh TemperatureAnalysisFactory(context) each time it adds the temperature item view. buildText is also a public provider method that is probably called for every day that has a reading. Number formatting is likely locale-aware and allocates, and colour lookup goes through the resource system. These are the costly parts, and they are the parts repeated for no reason.

I want each of those steps to happen once per call. The reading is unboxed once, formatted once and classified once. The empty slice colour is resolved once before the loop. The summary sentence should be picked from values the caller already has, not rebuilt from the list.

To do that I split the sentence choice out of the public buildText into a private helper. It takes the unboxed float and the already formatted string. It keeps buildText's exact comparison order: greater than 37.2f first, then less than 36.3f, otherwise the in-range string. The public buildText keeps its signature and its null-for-empty return. It unboxes args.get(0) once, passes the boxed value to formatFloat just as before, and hands both to the helper. buildAnalysis does the same unbox and format in its non-empty branch, then reuses num for both the highlighted line and the helper.

One shortcut is tempting: select the summary string from the band index that classifyTemperature already returns, since the comments say the two share their bounds. I avoid it, because the two differ for one input. A NaN reading fails both of buildText's tests and gets the in-range sentence. In classifyTemperature it fails both tests too, but falls to the last branch and returns 2. Driving the text from the index would turn a NaN summary into the greater-than sentence. Keeping the helper's own comparisons, in buildText's order, keeps the current text for every input, NaN included.

classifyTemperature changes from taking the list to taking the unboxed float. Its only caller is buildAnalysis, and only in the branch where the list is known to be non-empty, so its own null check and -1 return are dead there. The empty case still sets result.count to -1 directly, and that assignment is untouched. Comparing a float against the float literals 36.3f and 37.2f directly gives the same answers as widening both sides to double, because widening float to double is exact. The method is private, so no other file depends on its signature. I rewrite its comment, which currently describes the widening to double, to describe the float comparison, and keep its examples.

For the slices, I resolve the empty colour into a local before the loop and give the list its final capacity. I also name the three bands with a constant so the loop bound and the capacity cannot drift apart. The slices stay separate objects with value 1 and the same colour. I do not share slice instances between calls, because they are mutable and the chart may well modify them. I also leave the title, description and color_text lookups as they are, since each happens once per call already.

The comment above the content line currently says content comes from buildText with the same list. That stops being true, so I reword it: content now comes from the same unboxed reading and formatted value as the highlighted line, which is why the wording and the count still agree.

Take a reading of 37.5 as an example. Under the present lines, classifyTemperature widens 37.5f to double, fails the less-than test and the less-or-equal test, and returns 2. formatFloat runs once in buildAnalysis and again inside buildText's greater-than branch, and the empty colour is looked up three times. Under the new lines the reading is unboxed once and classifyTemperature(37.5f) still returns 2. formatFloat runs once, and the helper gets that same string and returns the greater-than sentence. The colour is looked up once. Count, text and content are the same as before.

At the lower boundary, take 36.3f. Today classifyTemperature finds it not below 36.3f but at most 37.2f and returns 1. buildText finds it neither above 37.2f nor below 36.3f and picks the in-range sentence. The new lines run the same two sets of comparisons on the same float value, so the result is again 1 and the in-range sentence.

Other edge cases keep their behaviour. An empty or null list still makes buildText return null and buildAnalysis set count to -1 with both flags false. A null first element today throws on unboxing in classifyTemperature, and the catch logs it and returns null. It now throws at the single unboxing, earlier in the same branch, so the result is still a logged throwable and a null item. In buildText a null element still throws out to the caller, as the current unboxing in the first comparison does.

A test should pin the count and content for 36.0, 36.3, 37.2, 37.3 and NaN, including the NaN case of count 2 with the in-range sentence. It should check that the highlighted line's span still starts at the formatted number, that three slices of value 1 come back, and that empty input still yields null text and count -1.

@@ -26,6 +26,9 @@
 import unnamed.ResourceStrings;
 
 public class TemperatureAnalysisFactory implements RecordAnalysisProvider<Float> {
+    // Number of temperature bands, and so of pie slices: below, within and above the range.
+    private static final int BAND_COUNT = 3;
+
     private Context context;
 
     TemperatureAnalysisFactory(Context context) {
@@ -39,20 +42,26 @@
             return null;
         }
 
-        Float temp = args.get(0);
-        String text;
+        // Unbox once for the comparisons and hand the boxed value to the formatter as before.
+        Float value = args.get(0);
+        float temp = value;
+        return summaryFor(temp, ResourceStrings.formatFloat(value));
+    }
 
+    /*
+     * Chooses the summary sentence for an unboxed temperature whose formatted value is already
+     * known, so buildAnalysis can reuse the number it formats for the highlighted line instead of
+     * formatting the same reading a second time.
+     */
+    private String summaryFor(float temp, String num) {
         // The high case is tested first, so the middle branch covers both bounds. 37.2 and 36.3
         // each produce the in-range string, matching index 1 from classifyTemperature.
         if (temp > 37.2f) {
-            text = ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_greaterthan_37_2, ResourceStrings.formatFloat(temp));
+            return ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_greaterthan_37_2, num);
         } else if (temp < 36.3f) {
-            text = ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_lessthan_36_3, ResourceStrings.formatFloat(temp));
-        } else {
-            text = ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_between_36_3_37_2, ResourceStrings.formatFloat(temp));
+            return ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_lessthan_36_3, num);
         }
-
-        return text;
+        return ResourceStrings.getFormattedString(R.string.overview_tempertures_summary_between_36_3_37_2, num);
     }
 
     @Override
@@ -62,11 +71,14 @@
             PieAnalysisResult result = new PieAnalysisResult();
             String analysisTitle = ResourceStrings.getStringRes(R.string.wellness_temperatures);
             String description = ResourceStrings.getStringRes(R.string.wellness_summary_card_description_body_temperature);
-            List<PieChartView.Slice> rawSlices = new ArrayList<>();
+            // Every band shares the same empty colour, so it is resolved once rather than per
+            // slice.
+            int emptyColor = ContextCompat.getColor(App.getApp(), R.color.piechart_slice_empty);
+            List<PieChartView.Slice> rawSlices = new ArrayList<>(BAND_COUNT);
             // One equal slice per band index that classifyTemperature can return.
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < BAND_COUNT; ++i) {
                 PieChartView.Slice slice = new PieChartView.Slice();
-                slice.setColor(ContextCompat.getColor(App.getApp(), R.color.piechart_slice_empty));
+                slice.setColor(emptyColor);
                 slice.setValue(1);
                 rawSlices.add(slice);
             }
@@ -81,8 +93,12 @@
                 result.hasData = false;
                 result.hasRecords = false;
             } else {
-                int count = classifyTemperature(args);
-                String num = ResourceStrings.formatFloat(args.get(0));
+                // The first reading is unboxed and formatted once; the band, the highlighted line
+                // and the summary sentence all work from these values.
+                Float value = args.get(0);
+                float temp = value;
+                int count = classifyTemperature(temp);
+                String num = ResourceStrings.formatFloat(value);
                 String summaryText = ResourceStrings.getFormattedString(
                         R.string.overview_tempertures_summary, num);
 
@@ -97,9 +113,10 @@
                         summaryText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // content comes from buildText with the same list, so its wording and the count
-                // share the same bounds.
-                CharSequence content = buildText(day, daily, args);
+                // content comes from the same reading and formatted value as the highlighted line,
+                // using buildText's comparisons, so its wording and the count share the same
+                // bounds.
+                CharSequence content = summaryFor(temp, num);
 
                 result.count = count;
                 result.text = text;
@@ -114,16 +131,9 @@
         }
     }
 
-    private int classifyTemperature(List<Float> args) {
-        if (args == null || args.size() == 0) {
-            return -1;
-        }
-
-        // Widening to double keeps the float value exactly, and the float literals compared with
-        // it widen the same way, so the bounds match buildText. For example, 36.0 gives 0, 37.2
-        // gives 1 and 37.5 gives 2.
-        double temp = args.get(0);
-
+    private int classifyTemperature(float temp) {
+        // The unboxed reading is compared with the same float literals as buildText, so the
+        // bounds match. For example, 36.0 gives 0, 37.2 gives 1 and 37.5 gives 2.
         if (temp < 36.3f) {
             return 0;
         } else if (temp <= 37.2f) {
